The app's global state accepts values it should not. A negative activity id, such as the -1 a failed database insert gives, is stored as is. It then ends up in the session records and in the final update of the activity row. Such an id should fall back to 0, the existing "no activity" value, both when set at runtime and when restored at startup.

Asking twice to restart the same service while a restart is pending leaves both scheduled, so the older one fires early. Only the latest request should take effect.

A null service should be rejected before anything is stopped.

Two pieces of state in the application class take input without checking it. The first is the activity id. `setActivityId` copies whatever long it gets into the static `id_activity`, and `getActivityId` hands it back. That value is used as a foreign key: RecordTask puts it under `ID_ACTIVITY_SESSION`, and BluetoothLeService builds a `WHERE ID=` clause from it and logs it. In `onCreate` the id is restored from `PreferenceStore.getLong("ID_ACTIVITY", 0)`, so 0 already means "no activity".

MainActivityWear calls `setActivityId(activityDbId)`. That id probably comes from a SQLite insert, and an insert returns -1 when it fails. Today `setActivityId(-1)` leaves `id_activity` at -1. Every sample RecordTask writes afterwards then carries `ID_ACTIVITY_SESSION = -1`, a row that does not exist, and the closing update targets `WHERE ID=-1` and matches nothing. Once a -1 has been saved under `ID_ACTIVITY`, the next start also restores it through the same setter.

I want `setActivityId` to turn any negative id into 0 and leave a line in the log. I considered throwing, but a wearable app that crashes because one insert failed is worse than recording without an activity. 0 is already the value the code uses when nothing is stored. I also considered keeping the previous id instead of resetting. That would attach the new session's samples to the last activity, which is quietly wrong in a different way. Since `onCreate` restores through the same setter, the startup case is covered too, and I only need to reword its comment. Non-negative ids, including 0, pass through unchanged, so `getActivityId` returns the same thing as before for every caller that passes a real id.

The second piece is `restartServiceDelayed`. It stops the watchdog and the service, creates a new main-looper `Handler` on each call, and posts a new `ServiceRestarter` for `ms_delay`. Nothing remembers what was posted. Suppose two calls arrive for the same service: `restartServiceDelayed(BluetoothLeService.class, 5000)` at t=0 and the same call again at t=1000. The service is stopped at t=0 and stopped again at t=1000. Two restarters are queued, one for t=5000 and one for t=6000. The first fires at 5000, finds the service not running and starts it. That is only 4000 ms after the latest stop, although the latest request asked for 5000. The second probably finds the service running and does nothing. The net effect is that the most recent request is not honoured.

With the change, the second call cancels the restart still pending from the first, and only one restart happens, at t=6000. To do that I keep a map from service class name to the pending `Runnable`, next to the existing `servicios` map and in the same style. I also keep one main-looper `Handler`, created lazily on first use so nothing touches a Looper while the class loads, and use it for both posting and `removeCallbacks`. Removing callbacks only works on the handler the runnable was posted to, so creating a fresh `Handler` per call, as now, cannot support cancellation.

The posted runnable wraps the `ServiceRestarter`. Before running it, the wrapper takes the class lock and removes its own map entry, but only if the entry still points to itself. `restartServiceDelayed` is `static synchronized`, so it holds the same `PulsometerForWear.class` monitor, and the map is only ever touched under that lock. The identity check covers a narrow race: the main thread has already dequeued an old runnable, which is now waiting for the lock, while another thread registers a newer one. Without the check, the old runnable would delete the newer entry, and a third call could no longer cancel it. `restarter.run()` itself runs outside the synchronized block. ServiceRestarter is passed to `postDelayed` today, so it is a `Runnable`, and what it does afterwards, probably calling `isServiceRunning` and starting the service, should not run while holding the lock longer than needed.

I rejected an alternative: ignoring the new request while one is pending, instead of replacing the old one. That would keep the earliest deadline, and the service would come back sooner than the latest caller expects, which is exactly what I am trying to avoid. Replacing makes the latest call win, matching what "restart in N ms from now" means.

Null is the third input case. With `c_temp == null` the method stops the watchdog first and only then reaches `ServiceController.stopService(null)`. Even if that tolerated null, the queued `ServiceRestarter` would later call into code that dereferences the class, probably `isServiceRunning`, which calls `getName()`. That would crash on the main thread, far from the bad call and with the watchdog already stopped. Checking at the top and throwing `IllegalArgumentException` before any side effect keeps the failure at the call site and leaves the watchdog running. No caller passes null, so this changes nothing for correct code.

I checked negative delays and left them alone: `Handler.postDelayed` already treats a negative delay as zero, so there is nothing to fix. I am also not changing `setServiceRunning` writing `SERVICIO_INICIADO` as true on every call. The comment there documents it, and it is a stored setting other code may rely on.

Tests should cover these points. `setActivityId(-1)` followed by `getActivityId()` yields 0. `setActivityId(0)` and `setActivityId(42)` are returned unchanged. Under Robolectric's paused main looper, two `restartServiceDelayed` calls for the same class at 5000 ms, one second apart, leave exactly one restart, and it runs only after the looper advances past the second deadline. Restarts for two different service classes are both kept. A null class throws before the watchdog is stopped. After a restart has run, a later call schedules normally, which shows the map entry was cleared.

@@ -24,6 +24,12 @@
     /** Almacena los servicios que se encuentran en ejecucion **/
     static HashMap<String, Boolean> servicios = new HashMap<>();
 
+    /** Reinicios de servicios programados y aun no ejecutados, por nombre de clase **/
+    static HashMap<String, Runnable> reinicios_pendientes = new HashMap<>();
+
+    /** Handler del hilo principal donde se programan y cancelan los reinicios **/
+    private static Handler handler_reinicios;
+
     @Override
     public void onCreate() {
         // Analytics is set up first, even before super.onCreate.
@@ -46,7 +52,8 @@
 
         WearClient.init(this);
 
-        // Restores the last activity id, or 0 when none was stored.
+        // Restores the last activity id, or 0 when none was stored or the stored one is negative
+        // (setActivityId rejects negative ids).
         setActivityId(PreferenceStore.getLong("ID_ACTIVITY", 0));
 
         ServiceController.init(this);
@@ -64,10 +71,15 @@
     }
 
     /**
-     * Interfaz para cambiar el id de la actividad
+     * Interfaz para cambiar el id de la actividad. Un id negativo (por ejemplo el -1 de una
+     * insercion fallida) no es valido y se sustituye por 0, que significa sin actividad.
      * @param id_activity el nuevo id de la actividad
      */
     public synchronized static void setActivityId(long id_activity){
+        if(id_activity < 0){
+            Logger.info("LOG", "Id de actividad no valido: " + id_activity + ", se usa 0");
+            id_activity = 0;
+        }
         PulsometerForWear.id_activity = id_activity;
     }
 
@@ -96,17 +108,45 @@
 
     /**
      * Detiene el watchdog y el servicio indicado, y programa un ServiceRestarter
-     * en el hilo principal tras ms_delay milisegundos.
+     * en el hilo principal tras ms_delay milisegundos. Si ya habia un reinicio pendiente para
+     * el mismo servicio, se cancela y solo cuenta el ultimo, de modo que el servicio se
+     * reinicia una sola vez y con el retardo pedido en la ultima llamada.
+     * @throws IllegalArgumentException si c_temp es null; en ese caso no se detiene nada
      */
     public synchronized static void restartServiceDelayed(Class<?> c_temp, long ms_delay){
+        // Validate before stopping anything, so a bad call does not leave the watchdog stopped
+        // with no restart scheduled.
+        if(c_temp == null)
+            throw new IllegalArgumentException("c_temp no puede ser null");
+
         // Stopping the watchdog first keeps it from starting BluetoothLeService again while the
         // delay runs.
         ServiceController.stopWatchdog();
         ServiceController.stopService(c_temp);
 
         // The handler uses the main looper, so the restart runs on the main thread whatever thread
-        // calls this.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ServiceRestarter(c_temp), ms_delay);
+        // calls this. A single handler is kept so a pending restart can be cancelled.
+        if(handler_reinicios == null)
+            handler_reinicios = new Handler(Looper.getMainLooper());
+
+        final String nombre = c_temp.getName();
+        Runnable pendiente = reinicios_pendientes.remove(nombre);
+        if(pendiente != null)
+            handler_reinicios.removeCallbacks(pendiente);
+
+        final ServiceRestarter restarter = new ServiceRestarter(c_temp);
+        Runnable reinicio = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PulsometerForWear.class){
+                    // Only clear the entry if no newer request has replaced this one.
+                    if(reinicios_pendientes.get(nombre) == this)
+                        reinicios_pendientes.remove(nombre);
+                }
+                restarter.run();
+            }
+        };
+        reinicios_pendientes.put(nombre, reinicio);
+        handler_reinicios.postDelayed(reinicio, ms_delay);
     }
 }
